The sort-by-discount check parses each product's discount text with Double.parseDouble every time it compares two neighbours. In a long result list, every interior product's discount is therefore parsed more than once per check, and again in any later check. The product model should hold the numeric discount, worked out once when Jackson binds the value, and offer it to assertions. A malformed or missing discount must still fail in the same way and at the same point it does today, not while the response is being read. Nothing new may appear if the model is written back to JSON.

The product model keeps discountPercent only as the raw string from the response. According to the field comment, assertSortByDiscountResponse turns it into a number with Double.parseDouble. The response body probably walks the search results list and compares each product's discount with its neighbour's. If so, every product except the first and last has its string parsed twice in one pass, and parsed again in any other check that needs the number. Parsing a decimal string is not free, and over a full result page, repeated for each sort assertion, it is most of the work those checks do. The number changes only when setDiscountPercent is called again, so parsing it repeatedly is pure waste.

The natural place to do that work once is the setter Jackson already uses. setDiscountPercent is the only way the value enters the object, through JSON binding or through code. If it also stores a parsed copy, the assertion can fetch a ready double for free. A lazy compute-on-first-read in the getter would also work. It would add a flag check on every read and still leave the first read paying, though. Parsing in the setter keeps the getter trivial and ties the parsed value to the string it came from.

The difficulty is failure behaviour. Double.parseDouble throws NullPointerException for a null string and NumberFormatException for text such as "abc" or "12%". Today that exception appears inside the assertion, where the test reports it. If the setter simply parsed and let the exception escape, Jackson would wrap it, and the whole response would fail to deserialize. Every assertion on the response would then break because one product had an odd discount, which is a real change in what callers get. So the setter must never throw. I will parse with Double.valueOf inside a small static helper. It returns null for a null input and catches NumberFormatException to return null as well. Double.valueOf and Double.parseDouble accept exactly the same strings, including leading and trailing whitespace, so the cached value matches what the caller would compute.

The getter then reads the boxed cache. When the cache holds a value, it returns it unboxed. When it holds null, the getter falls back to Double.parseDouble(discountPercent). That reproduces the original exception exactly: an NPE for a missing key and a NumberFormatException with the same message for bad text, thrown at the moment the number is asked for. Bad input costs a re-parse each time, but bad input is already a failing case, so its speed does not matter.

I will call the getter getDiscountPercentValue and annotate it with @JsonIgnore. The class only has ignoreUnknown for reading. If anything ever serializes these objects, a new bean getter would add a "discountPercentValue" key to the output. @JsonIgnore keeps the written form unchanged and also stops Jackson treating the name as a bindable property. The cache field itself is private and has no setter, so Jackson's default visibility does not pick it up. The import for JsonIgnore comes from the same annotation package the file already uses, so no new dependency is needed.

Everything existing stays as it is. getDiscountPercent still returns the original string, the setter still stores it unchanged, and the JSON key still binds through bean naming of setDiscountPercent. The loop over getSearchresult() and every current accessor behave as before. The field comment on discountPercent still says the sort assertion parses it with Double.parseDouble. That remains true until the response body switches over, so I will extend the comment to point at the parsed accessor rather than contradict it.

Two examples. A product with "discountPercent": "35" currently leaves the string "35" in the object, and every comparison runs Double.parseDouble("35") to get 35.0. With the new lines, the setter stores "35" and caches 35.0, and getDiscountPercentValue returns 35.0 without parsing again. A product whose discount key is absent leaves both discountPercent and the cache null. Today Double.parseDouble(null) throws NullPointerException in the assertion. Under the new getter, the null cache sends it to the same Double.parseDouble(null) call, so the same exception is thrown at the same point.

There is one subtle case: a caller who sets the string, then sets it again, perhaps to null. The setter recomputes the cache every time, so the cache can never go stale relative to the string. A value like "-0" parses to -0.0 in both paths, and "NaN" parses to NaN in both. Whatever comparison the sort check applies sees identical numbers.

What else has to change lies outside this model. The sort-by-discount assertion in the response body should read getDiscountPercentValue instead of parsing getDiscountPercent itself. That switch is probably a one-line change there, but it belongs to that class and can follow separately. This model only has to make the cheap path available without disturbing the existing one.

A test should pin down four things. A numeric string such as "12.5" yields 12.5 from the new getter. A null discount makes the getter throw NullPointerException. A non-numeric string such as "abc" makes it throw NumberFormatException, and deserializing a product with that bad value must still succeed. Serializing a bound product must not emit a "discountPercentValue" key. A final case should set the discount twice and check that the getter reflects the second value.

@@ -6,6 +6,7 @@
  */
 package clients.search.post.searchBrand.response;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -30,8 +31,14 @@
     private boolean cumulativeStockLevel;
     /**
      * A number in string form; assertSortByDiscountResponse parses it with Double.parseDouble.
+     * getDiscountPercentValue offers the same number without parsing it again on every read.
      */
     private String discountPercent;
+    /**
+     * Parsed once by setDiscountPercent. Stays null when the string is null or not a number, so
+     * that getDiscountPercentValue can fail the same way Double.parseDouble does.
+     */
+    private Double discountPercentValue;
     private boolean exchangeAvailable;
     private boolean exchangeOfferAvailable;
     /**
@@ -96,6 +103,18 @@
     public String getDiscountPercent() {
         return discountPercent;
     }
+    /**
+     * Returns the discount as a number, parsed once when the string was set. A null or
+     * non-numeric discount throws the same exception as Double.parseDouble at the time of the
+     * call, not during deserialization.
+     */
+    @JsonIgnore
+    public double getDiscountPercentValue() {
+        if (discountPercentValue == null) {
+            return Double.parseDouble(discountPercent);
+        }
+        return discountPercentValue;
+    }
     public boolean isExchangeAvailable() {
         return exchangeAvailable;
     }
@@ -176,6 +195,7 @@
     }
     public void setDiscountPercent(String discountPercent) {
         this.discountPercent = discountPercent;
+        this.discountPercentValue = parseDiscountPercent(discountPercent);
     }
     public void setExchangeAvailable(boolean exchangeAvailable) {
         this.exchangeAvailable = exchangeAvailable;
@@ -251,4 +271,19 @@
     public void setVariantCount(String variantCount) {
         this.variantCount = variantCount;
     }
+
+    /**
+     * Parses the discount without throwing, so a bad value never breaks binding of the whole
+     * response; the failure is left to getDiscountPercentValue.
+     */
+    private static Double parseDiscountPercent(String discountPercent) {
+        if (discountPercent == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(discountPercent);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
